The rule that decides whether a style key matches a mapping entry is written out field by field, twice, once for a text entry and once for another key. The order of the eight fields is spelled out yet again when a key is printed. Any change to the rule has to be repeated across all of them, and the printing has already drifted: a missing unit or flag wipes out everything before it. Matching should have one definition with the same results as today, and a printed key should always have all eight fields, with a wildcard only where a value is missing.

The core job of this class is to answer one question: does a concrete key satisfy a mapping entry? Today that answer lives in two methods named matches. One takes comma-separated text and the other takes another StyleKey. Each is a chain of eight conditions, and each condition says the same thing: the other side's field is the wildcard, or it equals mine ignoring case. That makes sixteen copies of one rule, differing only in which field they name.

The field order is also repeated. The text version ties index 0 to propertyName, index 1 to measureFlag, then the two units and the four flags. The object version follows the same sequence through getters, and toString walks it a third time. Nothing connects these three sequences, so swapping two fields in one of them would compile cleanly and give wrong lookups.

The printing code shows what this repetition leads to. For propertyName and measureFlag, a null value appends WILDCARD to the text so far. From fromUnit onwards the null branch uses a plain assignment instead of +=, so it discards everything already built. Six of the eight branches have that slip, and it is hard to see because the surrounding lines look almost identical.

A concrete case makes it plain. Take a key with property font_size, measure flag true, a null fromUnit, toUnit em and all four flags false. Today the text reaches "font_size,true,", is then replaced by "*", and ends up as "*,em,false,false,false,false". That is six fields, with the wildcard sitting where the property name belongs. With my version it is "font_size,true,*,em,false,false,false,false". If only flagFour were null, the present result is a lone "*", and the new one keeps the seven fields before it.

This matters beyond looks, because the comment above that code promises the same eight-field format that the text version of matches parses. That method returns false whenever the number of fields is not MAX_PARTS, which is 8. So a key printed with a null unit can never be matched again from its own text, not even by the very key that printed it. Whether a null can really reach those fields probably depends on what the unit objects return for their names, which still has to be checked. The null branches are there, though, so they should do what they claim.

My approach is to state the field order once, in a private toFields method that returns the eight values as an array, and to state the rule once, in a private matchesFields method that loops over that array. Both public matches methods then only supply the other side's fields. The text version passes the split text after its length check, and the object version passes the other key's toFields result. Printing loops over the same array, so it can no longer disagree with matching about the order.

I considered making the object version simply call the text version with the other key's toString. It would be shorter, but it is not equivalent. Splitting drops trailing empty fields, so a key whose last flag is empty would come back as seven fields and be rejected, where today its fields are compared directly. It would also build and split a string for every comparison. Comparing arrays avoids both problems.

Replacing the eight separate members with one stored array is the other obvious route. I am leaving that alone. The named members read well where they are assigned, and the public getters return them by name. Building the array on demand gives the single ordering I want without touching how a key is constructed. The price is a small array or two per comparison, which I accept for short keys like these.

The direction of the match has to survive. Only a wildcard on the other side matches anything; a wildcard in this key is compared as an ordinary value. For instance, a key reading "Font.value.size,true,em,rem,true,false,false,false" against the entry "Font.value.size,true,*,rem,*,*,*,*" gives true today and true afterwards, since the first, second and fourth fields are equal and the rest are wildcards. The reverse call gives false both before and after, because the third field asks for em and finds "*". I keep the note on asymmetry in the object version and put the remark about this key's own wildcards beside the shared loop.

Null handling in the comparison also stays as it is. The other side's field is the receiver of equalsIgnoreCase, so a null there still throws once the comparison gets that far, and an earlier mismatch still returns false first. A null in this key is only an argument, so it simply fails to equal anything except through a wildcard. Since the loop goes through the fields in the same order as the chains, neither outcome moves.

One subtle point is that the object version reads the other key through its getters today, and mine reads the members directly through toFields. For a plain StyleKey the two should be the same. They could differ only if some subclass overrides a getter, which seems unlikely for a class like this, but a quick search for subclasses is worthwhile before merging.

The comma is the remaining shared piece of the format. It appears as a literal in the constructor that reads a mapping entry, in the text version of matches, and after each field but the last when printing. I give it a name, FIELD_SEPARATOR, next to MAX_PARTS and use it in all three. Its value is still ",", so the mapping format does not change. When printing, I decide whether to write a separator from the index, not from whether the builder is still empty; otherwise a key with an empty property name would lose its leading comma.

Callers need no change. StyleMergerRegistry builds a key from values and calls matches with the parsed key held by a style source, and StyleSource builds that parsed key from text. Both keep the same signatures and the same answers. The one thing anybody could notice is the printed form of a key with a null unit or flag, which gets its lost fields back.

Tests should pin the matching first: for each of the eight positions, an equal value, a value differing only in case, a wildcard and a real mismatch, through both matches methods, plus one reversed pair to fix the asymmetry. Text with seven or nine fields should still be rejected. For printing, a key read from a full eight-field entry should print that entry back exactly, and one with an empty first field should keep its leading comma. The null case needs a key whose unit name is null, probably through a stubbed value, and should check both that there are eight fields and that the earlier ones survive.

@@ -39,6 +39,8 @@
   private String flagThree = "false";
   private String flagFour = "false";
   private static final int MAX_PARTS = 8;
+  /** Separates the fields of a mapping file entry, and of the string form of a key. */
+  private static final String FIELD_SEPARATOR = ",";
   private static final Set<PropertyKey> colorProperties = Collections
       .unmodifiableSet(new HashSet<PropertyKey>() {
         {
@@ -56,7 +58,7 @@
   {
     // String.split drops trailing empty fields, so "a,true,,,,,," yields two parts and the missing
     // ones fall back to wildcards.
-    String[] fields = mapFileEntry.split(",");
+    String[] fields = mapFileEntry.split(FIELD_SEPARATOR);
     int parts = fields.length;
     // Only logs; extra fields past the eighth are then ignored by assignParts. Fewer than two
     // fields makes assignParts throw ArrayIndexOutOfBoundsException.
@@ -178,35 +180,14 @@
   {
     // The map key must have exactly eight fields; trailing empty fields are dropped by split, so a
     // key ending in "," never matches.
-    String[] fields = styleMapKey.split(",");
+    String[] fields = styleMapKey.split(FIELD_SEPARATOR);
 
     if (fields.length != MAX_PARTS)
     {
       return false;
     }
 
-    // A field matches when the map key has "*" there or equals this key's value ignoring case.
-    // Wildcards in this key are not treated specially, so "*" here only matches "*" there.
-    if(!fields[0].equalsIgnoreCase(WILDCARD) && !fields[0].equalsIgnoreCase(this.propertyName)){
-      return false;
-    }     else if(!fields[1].equalsIgnoreCase(WILDCARD) && !fields[1].equalsIgnoreCase(this.measureFlag)){
-      return false;
-    }     else if(!fields[2].equalsIgnoreCase(WILDCARD) && !fields[2].equalsIgnoreCase(this.fromUnit)){
-      return false;
-    }     else if(!fields[3].equalsIgnoreCase(WILDCARD) && !fields[3].equalsIgnoreCase(this.toUnit)){
-      return false;
-    }     else if(!fields[4].equalsIgnoreCase(WILDCARD) && !fields[4].equalsIgnoreCase(this.flagOne)){
-      return false;
-    }     else if(!fields[5].equalsIgnoreCase(WILDCARD) && !fields[5].equalsIgnoreCase(this.flagTwo)){
-      return false;
-    }     else if(!fields[6].equalsIgnoreCase(WILDCARD) && !fields[6].equalsIgnoreCase(this.flagThree)){
-      return false;
-    }     else if(!fields[7].equalsIgnoreCase(WILDCARD) && !fields[7].equalsIgnoreCase(this.flagFour)){
-      return false;
-    }
-    else
-      return true;
-
+    return this.matchesFields(fields);
   }
 
 
@@ -219,82 +200,57 @@
   {
     // Asymmetric: only wildcards in the other key match anything. a.matches(b) and b.matches(a)
     // can differ.
-    if(!otherStyleKey.getPropertyName().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getPropertyName().equalsIgnoreCase(this.propertyName)){
-      return false;
-    }     else if(!otherStyleKey.getMeasureFlag().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getMeasureFlag().equalsIgnoreCase(this.measureFlag)){
-      return false;
-    }     else if(!otherStyleKey.getFromUnit().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getFromUnit().equalsIgnoreCase(this.fromUnit)){
-      return false;
-    }     else if(!otherStyleKey.getToUnit().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getToUnit().equalsIgnoreCase(this.toUnit)){
-      return false;
-    }     else if(!otherStyleKey.getFlagOne().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getFlagOne().equalsIgnoreCase(this.flagOne)){
-      return false;
-    }     else if(!otherStyleKey.getFlagTwo().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getFlagTwo().equalsIgnoreCase(this.flagTwo)){
-      return false;
-    }     else if(!otherStyleKey.getFlagThree().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getFlagThree().equalsIgnoreCase(this.flagThree)){
-      return false;
-    }     else if(!otherStyleKey.getFlagFour().equalsIgnoreCase(WILDCARD) && !otherStyleKey.getFlagFour().equalsIgnoreCase(this.flagFour)){
-      return false;
-    }
-    else
-      return true;
-
+    return this.matchesFields(otherStyleKey.toFields());
   }
 
   @Override
   public String toString()
   {
     // Produces the same eight-field comma format that matches(String) parses.
-    String stylekeyStr = "";
-
-    if(this.propertyName!=null)
-      stylekeyStr += this.propertyName;
-    else
-      stylekeyStr += WILDCARD;
-    stylekeyStr += ",";
-
-    if(this.measureFlag!=null)
-      stylekeyStr += this.measureFlag;
-    else
-      stylekeyStr += WILDCARD;
-    stylekeyStr += ",";
-
-    if(this.fromUnit!=null)
-      stylekeyStr += this.fromUnit;
-    else
-      stylekeyStr = WILDCARD;
-    stylekeyStr += ",";
-
-    if(this.toUnit!=null)
-      stylekeyStr += this.toUnit;
-    else
-      stylekeyStr = WILDCARD;
-    stylekeyStr += ",";
-
-    if(this.flagOne!=null)
-      stylekeyStr += this.flagOne;
-    else
-      stylekeyStr = WILDCARD;
-    stylekeyStr += ",";
-
-    if(this.flagTwo!=null)
-      stylekeyStr += this.flagTwo;
-    else
-      stylekeyStr = WILDCARD;
-    stylekeyStr += ",";
-
-    if(this.flagThree!=null)
-      stylekeyStr += this.flagThree;
-    else
-      stylekeyStr = WILDCARD;
-    stylekeyStr += ",";
-
-    if(this.flagFour!=null)
-      stylekeyStr += this.flagFour;
-    else
-      stylekeyStr = WILDCARD;
-
-    return stylekeyStr;
+    // A missing value is written as a wildcard in its own position.
+    String[] fields = this.toFields();
+    StringBuilder stylekeyStr = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+      {
+        stylekeyStr.append(FIELD_SEPARATOR);
+      }
+      stylekeyStr.append(fields[i] != null ? fields[i] : WILDCARD);
+    }
+    return stylekeyStr.toString();
+  }
+
+  /**
+   * Lists the components of this key in mapping file order. This is the only place that defines
+   * the order used for matching and printing.
+   */
+  private String[] toFields()
+  {
+    return new String[] {
+        this.propertyName, this.measureFlag, this.fromUnit, this.toUnit,
+        this.flagOne, this.flagTwo, this.flagThree, this.flagFour};
+  }
+
+  /**
+   * Checks this key against the fields of another one.
+   * A field matches when the other side has "*" there or equals this key's value ignoring case.
+   * Wildcards in this key are not treated specially, so "*" here only matches "*" there.
+   *
+   * @param otherFields The eight fields to match against, in mapping file order.
+   */
+  private boolean matchesFields(final String[] otherFields)
+  {
+    String[] ownFields = this.toFields();
+    for (int i = 0; i < MAX_PARTS; i++)
+    {
+      if (!otherFields[i].equalsIgnoreCase(WILDCARD)
+          && !otherFields[i].equalsIgnoreCase(ownFields[i]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getPropertyName()
